Every screen that shows a customer has to work out on its own which name to show, and the record gives no help. The alias may be blank, the name may be missing, and the mobile number arrives with spaces, dashes or brackets that a dialer does not accept. The active and deleted flags can be null when the server leaves them out. The customer record should give one agreed display name, the full name when an alias hides it, avatar initials, a number ready to dial and a single answer on whether the customer belongs in lists. None of this may change the JSON or the stored table.

The class is a plain Room entity that Gson fills. Each field carries @SerializedName and @Expose, and the header comment says there is no logic beyond getters and setters. The accessors hand back the raw values: aliasOrShortName and customerName as strings that may be null or blank, mobileNumber exactly as the server typed it, and isActive and isDeleted as boxed Booleans. The comment on slNo explains that boxed types keep a missing JSON value as null.

The class javadoc says the trip lists join on this entity for the customer name. Nothing in the entity says which name that is. Every caller that shows a customer has to choose between the alias and the full name, decide what a blank alias means, and decide what a null isActive means. Left to each caller, these choices will drift apart. One list may show an empty row for a customer whose alias is "   " while another shows the full name. One picker may hide a customer whose isActive is null while another lists it.

These rules belong with the record because they only read the record's own fields. The derived values come from alias, name, mobile number and the two flags. Putting them next to those fields keeps the rule in one place and lets every list inherit it.

The important constraint is that the stored format and the wire format must not move. Gson only looks at fields, and with @Expose only at annotated ones. Room builds columns from fields too, and its generated insert code calls getCustomerId, getSlNo, getActive, getDeleted and the other accessors. So I add only methods and static helpers, with no new fields and no @Ignore fields, and I leave every existing accessor as it is. A method such as isListable has no backing field called listable, so Room makes no column for it. I update the header comment to say that the class now derives read-only values with no fields of their own, so it adds no keys and no columns. I also add a line to the class javadoc naming the display-name methods.

For the display name, the order is alias or short name first, then customer name, then mobile number. Blank values count as missing, and the result is trimmed. When nothing has text it returns an empty string rather than null, so a caller can set it on a view directly. Take a record with aliasOrShortName "  ", customerName "Ravi Kumar" and mobileNumber "+91 98765-43210". Today getAliasOrShortName returns "  ", which a naive caller would show as an empty row. With the new rule the display name is "Ravi Kumar".

When the alias wins, the full name would otherwise be lost, so a second method returns the trimmed customer name in that case. It returns null when either value is blank, or when the two match ignoring case. Take alias "RK Traders" with customerName "Ravi Kumar". The display name is "RK Traders" and the secondary name is "Ravi Kumar". With alias "ravi kumar" and the same name there is nothing extra to show, so it returns null.

The initials are for an avatar placeholder when profilePic is empty. I take them from the alias or name only, never from the mobile number, because initials like "94" from a phone number would be noise. The words are split on whitespace, and a word counts only if it starts with a letter or a digit. The result is the first code point of the first such word plus the first code point of the last one, upper-cased with Locale.ROOT so a device locale such as Turkish does not change the letters. I work with code points rather than chars so a name starting with a supplementary character is not cut in half. "Ravi Kumar Sharma" gives "RS", "RK Traders" gives "RT", a one-word alias such as "RKS" gives "R", and a record with neither alias nor name gives "".

For the mobile number, drivers will most likely want to call the customer from a trip. A dialer wants digits with an optional leading plus, so the method trims the number and keeps a plus only if it is the first character. It then keeps only the ASCII digits 0 to 9 and drops every other character. I avoid Character.isDigit on purpose, because it would let through digits from other scripts that a dialer may reject. If no digit remains it returns null, so a caller can hide the call action. "+91 98765-43210" becomes "+919876543210", "(0) 44-2345" becomes "0442345", and a lone "+" or a blank number gives null.

The two Boolean flags are the subtle case. The boxed types mean a missing isActive or isDeleted stays null, and the entity has no opinion on what null means. For deciding whether a customer should appear in lists and pickers, I treat a missing flag as the harmless default. The customer is listed unless isDeleted is exactly TRUE or isActive is exactly FALSE. The other choice, listing only when isActive is TRUE, would make every customer whose record lacks the flag vanish, which is worse than showing one extra entry. The method returns a primitive boolean because callers only ever need a yes or no here.

I did consider changing getActive and getDeleted to return primitives with defaults. That would change what existing callers get, and Room's generated code reads these getters when it binds values, so their meaning must stay exactly as it is. Adding separate derived methods leaves every existing accessor untouched.

Two small private static helpers, isBlank and firstNonBlank, carry the blank handling so the rules above read the same way everywhere. firstNonBlank returns the trimmed value, which keeps stray padding from the server out of the text the user sees. Both are static and private, so neither Room nor Gson takes any notice of them. The only new imports are androidx.annotation.Nullable, from the same package as the NonNull the file already uses, and java.util.Locale.

A test should pin down the display-name fallback across all three sources, including blank and whitespace-only values and the all-missing case that gives "". For the secondary name it should cover the case-insensitive match. For initials it should cover one, two and three words, words starting with punctuation such as "- Ravi", and a name with leading spaces. For the number it should check a leading plus, a plus in the middle, which is dropped, and a number with no digits. For isListable it should cover all nine combinations of null, TRUE and FALSE for the two flags. One more check should confirm that Gson serialises a populated record to the same keys as before, so the wire format is proven unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds one customer record in the shape the server sends and Room stores. Each field is tied to a
  * JSON key of the same name through @SerializedName and to a table column named after the field.
- * The class has no logic beyond getters and setters.
+ * Besides getters and setters, the class derives read-only presentation values (display name,
+ * initials, dialable number and whether the customer should be listed) from the stored fields;
+ * these have no fields of their own, so they add no JSON keys and no columns.
  */
 package com.gartatix.driver.data_holders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A customer of the tenant, keyed by customerId. The trip lists join on it for the customer name.
+ * A customer of the tenant, keyed by customerId. The trip lists join on it for the customer name;
+ * getDisplayName and getSecondaryName give the text to show for it.
  */
 @Entity
 public class CustomerData {
@@ -109,6 +115,32 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number reduced to what a dialer accepts: the digits 0 to 9, with a leading plus
+     * kept when the trimmed number starts with one. Every other character is dropped. Returns
+     * null when the number is missing or has no digits, so callers can hide the call action.
+     */
+    @Nullable
+    public String getDialableMobileNumber() {
+        if (isBlank(mobileNumber)) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : dialable.toString();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -125,6 +157,61 @@
         this.aliasOrShortName = aliasOrShortName;
     }
 
+    /**
+     * The name to show for this customer in lists: the alias or short name when one is set,
+     * otherwise the customer name, otherwise the mobile number. Blank values are skipped and the
+     * result is trimmed. Returns an empty string when none of them has text.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = firstNonBlank(aliasOrShortName, customerName, mobileNumber);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The full customer name when the display name is an alias that differs from it (ignoring
+     * case), so a list row can show both; null when there is nothing extra to show.
+     */
+    @Nullable
+    public String getSecondaryName() {
+        if (isBlank(aliasOrShortName) || isBlank(customerName)) {
+            return null;
+        }
+        String alias = aliasOrShortName.trim();
+        String name = customerName.trim();
+        return alias.equalsIgnoreCase(name) ? null : name;
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder, taken from the alias or, failing
+     * that, the customer name: the first letter of the first word and of the last word, or of a
+     * single word. Words that do not start with a letter or digit are skipped. Returns an empty
+     * string when there is no such word.
+     */
+    @NonNull
+    public String getInitials() {
+        String name = firstNonBlank(aliasOrShortName, customerName);
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (initials.length() == 0) {
+                initials.appendCodePoint(word.codePointAt(0));
+            } else {
+                last = word;
+            }
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -212,4 +299,27 @@
     public void setDeleted(Boolean deleted) {
         this.isDeleted = deleted;
     }
+
+    /**
+     * Whether this customer should be offered in lists and pickers: not deleted and not
+     * inactive. A missing flag (null) counts as the harmless default, so a record without
+     * isActive is treated as active and one without isDeleted as not deleted.
+     */
+    public boolean isListable() {
+        return !Boolean.TRUE.equals(isDeleted) && !Boolean.FALSE.equals(isActive);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
